The debit card loading placeholder only looks right near one row width. Its leading and trailing squares sit in slots that scale with the row. On a narrow row the slots become smaller than the squares and squash them into upright rectangles. On a wide row a large empty gap opens between the leading square and the text bars.

The squares should stay square and keep a constant distance to the text block at any realistic row width, with the text block absorbing the difference. On ordinary phone widths the placeholder should look almost as it does today, and callers should not have to change anything.

The row inside the bordered container has three children, and all three are weighted: 0.15 for the leading Box, 0.75 for the Column with the text bars and 0.1 for the trailing Box. The weights add up to 1, so every slot grows and shrinks with the row. The content of the two outer slots does not, because the leading square asks for Modifier.size(32.dp) and the trailing one for Modifier.size(24.dp). Fixed content in proportional slots fits well only around one width, and the comment above the Row uses 300dp as its example.

A narrow row shows the first half of the problem. At 200dp the slots are 30dp, 150dp and 20dp. Modifier.size respects the incoming constraints, so the leading placeholder is limited to 30dp in width while its height stays 32dp, and the trailing one becomes 20dp by 24dp. Neither is a square any more. The trailing slot drops below 24dp as soon as the row is narrower than 240dp, and the leading slot drops below 32dp at a little over 213dp.

A wide row shows the other half. At 800dp the slots are 120dp, 600dp and 80dp. The leading square is aligned to the start of its slot, so it ends at 32dp while the text starts at 120dp, which leaves 88dp of empty space between them. The placeholder then reads as two unrelated pieces instead of one card entry.

The cause is the weight on the outer slots, so that is what I want to take away. If the squares are plain children of the Row without a weight, the Row measures them first at their own size and gives the remaining width to the only weighted child. The Column therefore gets weight(1f), and a horizontal spacedBy(12.dp) provides the distance that the spare room in the slots provides today. Since the Column fills its share, the trailing square still ends at the right edge of the row, and the CenterEnd alignment is no longer needed.

I considered keeping the weights and changing the squares to requiredSize. That would keep them square on a narrow row, but they would then overflow their slots, and the gap on a wide row would remain. Scaling the squares with their slots would avoid both the squashing and the overflow, yet it would make the placeholders huge on a tablet, where a square of this kind should not grow. Choosing different weights only moves the width at which the layout looks right.

For the gap I pick 12dp because it stays close to the current picture at 300dp. There the leading slot is 45dp, so 13dp separate the 32dp square from the text. With the new arrangement the text starts at 44dp instead of 45dp. The text block is 300dp minus 32dp, 24dp and two gaps of 12dp, which is 220dp instead of 225dp. The bars take 0.8 and 0.6 of that block, as the 180dp and 135dp in the existing comment imply, so they become 176dp and 132dp.

The same arithmetic fixes the two bad cases. At 200dp the squares stay 32dp and 24dp wide, the text block gets 120dp, and the bars are 96dp and 72dp. At 800dp the text starts at 44dp and the block is 720dp wide. The bars there come out at 576dp and 432dp, longer than the 480dp and 360dp of today. I accept that, because the text block is meant to absorb the extra width and the bars remain proportional to it.

There is a lower limit, since the squares and gaps need 80dp together. At that width the text block has nothing left, and the bars disappear before the squares start to suffer. A card entry that narrow is not realistic, so I do not add a special case for it. Right-to-left layouts need no extra work either, because the Row places its children according to the layout direction and spacedBy follows it.

Both squares then need the same renderShapedModifier call with only the side differing, so I put that call into a small private composable that takes the side as a Dp. It also gives me a place to state why such a square must not get a weight, which is the mistake someone could easily reintroduce. The corner value of 4.dp and the true argument go through exactly as they do now. The public function keeps its name, its JvmName and its color parameter with the same default, so callers compile as before. Three comments describe the weighted slots or give widths that follow from them, namely the file header, the one above the Row and the one above the first bar, so they have to change together with the layout.

A test should pin down the geometry at several widths rather than a single picture. Rendering the content row at 200dp, 300dp and 800dp and checking that the outer placeholders measure 32dp by 32dp and 24dp by 24dp would catch the squashing. Checking that the text block starts 44dp from the row's start at all three widths would catch the drifting gap. Screenshot tests at those widths are probably the easiest form, because the placeholders carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered placeholder for a debit card entry: one row split into a leading square, a
  * two-line text block and a trailing square. The container gets a thin border in a color the
- * caller can choose, not a loading-effect background. The three slots share the row width by
- * weight, and the text bars size themselves as fractions of their slot.
+ * caller can choose, not a loading-effect background. The squares keep their size and their gap to
+ * the text block whatever the row width is, the text block takes the width that is left, and the
+ * text bars size themselves as fractions of that block.
  */
 package com.ralvorio.linkedaccounts.ui.compose.skeleton
 
@@ -19,10 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.card.screens.manualpayment.views.ManualPaymentViewUtils.renderShapedModifier
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.utils.dsBorder
+
+// A square placeholder with the given side. Place it in a Row without a weight: a weighted slot
+// that is narrower than the side would limit the width but not the height, and the square would
+// turn into an upright rectangle.
+@Composable
+private fun DebitCardSkeletonSquare(side: Dp) {
+    renderShapedModifier(
+        4.dp,
+        Modifier.size(side),
+        true
+    )
+}
 
 @Composable
 @JvmName("DebitCardLoadingSkeletonDetailed")
@@ -39,28 +53,22 @@
             )
             .padding(DS.spacing.layout.medium)
     ) {
-        // The weights 0.15, 0.75 and 0.1 add up to 1, so the full row width inside the padding is
-        // shared out: a 300dp row gives slots of 45dp, 225dp and 30dp.
+        // Only the text block has a weight, so the Row measures the two squares first and gives the
+        // text block what is left after them and the two gaps: a 300dp row is split into 32dp,
+        // 220dp and 24dp, with 12dp between neighbours. The squares and gaps need 80dp together,
+        // and any width beyond that goes to the text block.
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.weight(0.15f),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                renderShapedModifier(
-                    4.dp,
-                    Modifier.size(32.dp),
-                    true
-                )
-            }
+            DebitCardSkeletonSquare(32.dp)
             Column(
-                modifier = Modifier.weight(0.75f),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Fractions apply to the Column's weighted slot, so in a 225dp slot this bar is
-                // 180dp wide and the next one is 135dp.
+                // Fractions apply to the width left for the Column, so in a 220dp text block this
+                // bar is 176dp wide and the next one is 132dp.
                 renderShapedModifier(
                     4.dp,
                     Modifier
@@ -76,16 +84,7 @@
                     true
                 )
             }
-            Box(
-                modifier = Modifier.weight(0.1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                renderShapedModifier(
-                    4.dp,
-                    Modifier.size(24.dp),
-                    true
-                )
-            }
+            DebitCardSkeletonSquare(24.dp)
         }
     }
 }
